When a user refuses a permission with "don't ask again", only the app's settings can grant it, and the permission helper says so itself. Yet it stops at reporting that state. Each screen has to decide whether asking again is still useful, and must find its own way to the settings page. Let the helper show its permission dialog for a refused request so that confirming it does whatever can still lead to a grant: ask again, or take the user to this app's settings. Screens should also be able to open those settings directly. Existing calls must keep working unchanged.

The comment on `shouldShowRationale` states the problem: once the user has refused with "don't ask again", the function returns false and only app settings can grant the permission. The object wraps checks and requests and shows an explaining dialog, but it has nothing that leads to those settings. The Boolean tells a caller that asking again is pointless, and the caller must work out the rest.

That decision already sits in a caller. `MainActivity` tests `!PermissionHelper.shouldShowRationale(...)` and calls `requestPermissions` in the else branch, so the other branch probably opens the settings by hand. `CallSettingsActivity` also uses both the rationale check and the permission dialog, so it probably faces the same choice. The choice depends only on the activity and its permissions, so it belongs beside the check.

I add two public functions. `openAppSettings` opens this app's page in the system settings. `showDeniedDialog` shows the existing dialog with an OK listener that either requests again or calls `openAppSettings`. It delegates to `showPermissionDialog`, so the layout, the cancel handling and the stored dialog for `dismissDialog` keep a single implementation. I considered giving `showPermissionDialog` more parameters instead. A defaulted parameter after `cancelListener` would break any call that passes that listener as a trailing lambda, and one placed earlier would break positional calls. A separate function avoids both risks and leaves today's callers with what they have.

The condition needs care, because false from `shouldShowRationale` has more than one meaning. It is also false before the first request and for a permission that is already granted. The present comment mentions only the permanent refusal, so I extend it. The first case cannot be told apart here without storing state, so the comment on `showDeniedDialog` asks callers to use it only after a request was answered. The second case can be tested, so the OK listener checks `hasPermissions` first. If everything is granted by then, it calls `requestPermissions`, and the caller gets its normal result instead of a needless trip to the settings.

The check runs on the click and not when the dialog appears. The user can leave the app with the dialog open, change the permission in the settings and come back. A decision taken earlier would then be stale.

Take an array with one permission that the user has refused with "don't ask again". Today `shouldShowRationale` gives false and the helper offers nothing further. With the new function, a click on OK finds `hasPermissions` false and `shouldShowRationale` false, so `openAppSettings` runs. Now take two permissions, one granted and the other refused once without that option. `hasPermissions` is false, but one permission needing a rationale is enough for true, so OK calls `requestPermissions` with the caller's `requestCode`. If one permission is permanently refused and another can still be asked for, the request also goes first. The settings become the next step once nothing is left to ask for.

The platform documentation warns that a device may lack an activity for the application details action. `openAppSettings` therefore catches `ActivityNotFoundException` and tries the main settings screen, and it returns false if that is missing too. I catch the exception rather than query the package manager beforehand, because the start itself gives the definite answer. `showDeniedDialog` ignores the returned value, so on a device with neither screen OK has no further effect. A caller that wants to react to that can call `openAppSettings` directly.

The settings page delivers no permission result, unlike a request. I use a plain `startActivity` and say in the comment that the caller should check `hasPermissions` again when the activity resumes. A result code from that page would not say what the user changed, so waiting for one would gain nothing. Whether the existing activities already check again on resume has to be confirmed before they move to the new function. The file header also gains a sentence, since the object now does more than wrap checks and requests.

A test should pin down the three outcomes of the OK click: a permanent refusal starts the application details action with a `package:` URI for the activity's own package, a refusal that can still be asked about leads to a request with the given code, and permissions granted while the dialog is open lead to a request and not to the settings. For `openAppSettings`, an activity that throws `ActivityNotFoundException` on the first start should show the fallback and a true result, and one that throws on both should give false. It is also worth checking that `dismissDialog` closes a dialog shown through `showDeniedDialog`.

@@ -1,14 +1,19 @@
 /*
  * Wraps the framework's runtime permission checks and requests. It also shows a dialog explaining
  * a refused permission, and keeps the last one shown so that dismissDialog can close it later.
+ * For a permission that the system no longer asks about, it can open the app's settings.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -42,6 +47,8 @@
 
     /**
      * False once the user has refused with "don't ask again": only app settings can grant it then.
+     * It is also false before the first request and for a permission that is already granted, so
+     * false alone does not mean that openAppSettings is needed.
      */
     fun shouldShowRationale(activity: Activity, permissions: Array<String>): Boolean {
         // One permission needing a rationale is enough to return true; an empty array gives false.
@@ -76,6 +83,49 @@
         permissionDialog.show()
     }
 
+    /**
+     * Shows the permission dialog after a refused request. OK asks again while the system still
+     * allows it, and opens the app's settings otherwise. Call it only once a request was answered,
+     * since shouldShowRationale is also false before the first one.
+     */
+    fun showDeniedDialog(
+        activity: Activity, permissions: Array<String>, requestCode: Int,
+        msg: String, msg2: String?, cancelListener: View.OnClickListener
+    ) {
+        val okListener = View.OnClickListener {
+            // Checked on the click, since the user may change a permission while the dialog is open.
+            // If all are granted by then, the request only delivers the usual result.
+            if (hasPermissions(activity, permissions) || shouldShowRationale(activity, permissions)) {
+                requestPermissions(activity, permissions, requestCode)
+            } else {
+                openAppSettings(activity)
+            }
+        }
+        showPermissionDialog(activity, msg, msg2, okListener, cancelListener)
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the main settings screen if the device has
+     * no such page. Returns false when neither exists. No permission result follows, so check
+     * hasPermissions again when the activity resumes.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return startSettings(activity, appPage) || startSettings(activity, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun dismissDialog() {
         // Does nothing when no dialog is held, and clears the holder either way.
         dialog?.dismiss()
